The drive-rules test compares the error enum that each call returns, and little else. Its header says out-of-range values are refused before anything is sent, but the test never confirms that. Nothing shows that a refused call leaves the taximeter in the same state or prints nothing. The app's displayed state is only checked at FREE and OFF, never at HIRED or KASA. Range checks are tested only on one side: a percentage above 100 and a fixed price of exactly 0.

The test should pin the lower bounds as well. It should check that refusals leave no trace on the fake's printer or on the app's state line, and that the app follows the taximeter into HIRED and KASA.

The test walks a single journey with four library objects: a ParameterOfDrive, a FixedPriceJourney, a PrintSets and a TariffJourney. It starts in FREE, moves to HIRED by starting a fixed-price journey, goes to KASA, and then turns the fake off. At most steps it asserts only the ErrorID that comes back. The fake's effects are looked at in two places. One is the last entry of t.printed after printing record 17. The other is the app's tvMainState text, which is read through host.runUntil only for FREE at the start and OFF at the end. Whatever the enums say, the test never sees what the refusals did to the device or to the app.

That gap matters most where the header makes a promise. It says out-of-range values are refused before anything is sent. The block under "checked before sending" asserts INVALID_VALUE and INVALID_PRICE and moves on. If a refusal were reported correctly but the request still went out, or if a refused print still produced a receipt, this test would pass. The same holds for the device refusals in HIRED and KASA. They are meant to be no-ops on the taximeter, yet nothing checks that HIRED is still shown after a refused tariff change, or that KASA is still shown after the refused return to HIRED.

The range checks are also one-sided. The discount is tried at 101 but never below 0. The fixed price is tried at 0 but never at a negative amount. A check written as "greater than 100" alone, or "equals 0" alone, would pass what the test asks today. So I add a discount of -1, which must give INVALID_VALUE, and a fixed price of -5, which must give INVALID_PRICE. These sit next to the existing cases, and the comment above them now names both sides.

To prove nothing went out, I take the size of t.printed before the local checks. After them I assert it is unchanged and that tvMainState still reads FREE. The state read is a plain assertEquals on host.text rather than a runUntil. A runUntil waiting for a state the app already shows succeeds at once, so it proves nothing about a refusal. A direct read at least confirms the screen has not been moved by the time control returns. I accept that a very late change could slip past this. The fake's log is the stronger witness, because a leaked print would show up there.

The same two tools then follow the journey. In FREE, after the refused KASA, the app must still show FREE. Around the print of record 17, t.printed must grow by exactly one, not merely end with "receipt 17". Take a log of n lines before that print: today the test only checks that the last line is "receipt 17", and with the new lines it also requires the size to be n + 1. In HIRED, the refused print must leave the size where it was, and after the three refusals and the accepted discount the app must still show HIRED. Say the log holds m lines when HIRED begins: a refused print that leaked a receipt would leave m + 1 and now fails, where today it passes silently.

The app's arrival in HIRED and KASA also needs checking. Today the test trusts the OK from StartFixedPriceJourney and from SetChangeState(KASA) without looking at the screen. I wait for the state line to read HIRED after the fixed-price start, and KASA after the change, just as the test already waits for FREE and OFF. That wait appears twice more now. So I add a small private helper, shows, which wraps host.runUntil on tvMainState with the same 10000 timeout. I leave the two existing waits as they are. They work, and changing them would add nothing to what the test pins. The helper declares throws Exception so it compiles whatever runUntil declares, and the test method already throws Exception.

I considered other routes. One is a separate test method per state, but each would have to drive the fake from FREE again, and the file is built around a single walk through the states. I also looked for a state query on FakeTaximeter, but printed and setOn are all the test uses of it. So the app's displayed text and the print log are the observable effects I can rely on. The HIRED and KASA texts probably match the enum names, as FREE and OFF already do. That is the one assumption in the new waits, and it should be checked when the test first runs.

One edge case is printedBefore. It is reused rather than redeclared, so it is reassigned at the start of HIRED. The later comparison therefore measures only that phase, and the earlier "before sending" measurement does not leak into it. The refused second fixed-price journey and the refused tariff change should print nothing either, so checking the size once after all three refusals covers them together. The OFF phase is unchanged. The claims there are that the app shows OFF and that the state change gives TAX_IN_OFF, and nothing I add depends on the device being on.

Finally, the header comment has to describe the test again. I extend it with three sentences covering the two-sided bounds, the silent refusals and the HIRED and KASA screen checks. I also mend the inline comment on the range checks so it names both sides. No existing assertion is loosened or dropped. Every new check adds a condition the current test leaves open.

@@ -4,6 +4,9 @@
  * sent. In FREE, in HIRED at a fixed price and in KASA, the fake refuses actions that its state
  * does not allow, and each refusal comes back as the matching error enum. With the taximeter off,
  * a state change reports TAX_IN_OFF.
+ * The range checks are tried on both sides. Refusals, local or from the device, must leave no new
+ * line in the fake's print log and must leave the app on the state it showed before. The app is
+ * also expected to show HIRED and KASA once the taximeter has accepted them.
  */
 package com.pritavel.mpt5lib;
 
@@ -29,6 +32,11 @@
         host.stop();
     }
 
+    /** Waits until the app's main state line shows the given state. */
+    private boolean shows(String state) throws Exception {
+        return host.runUntil(() -> state.equals(host.text("tvMainState")), 10000);
+    }
+
     @Test
     public void refusalsChecksAndErrorCodes() throws Exception {
         host.start();
@@ -43,39 +51,58 @@
         PrintSetTypes.PrintSetIDs_t receipt = PrintSetTypes.PrintSetIDs_t.LAST_RECEIPT_PRINTSET;
 
         // checked before sending
+        int printedBefore = t.printed.size();
         assertEquals(ParameterOfDrive.ErrorIDs_t.INVALID_VALUE, drive.SetChangeState(ParameterOfDrive.TaxiState.OFF).ErrorID);
-        // A percentage above 100, a negative supplement and a fractional tariff number are all
-        // refused with INVALID_VALUE, as is a request to change to OFF. A fixed price of 0 gives
-        // INVALID_PRICE.
+        // A percentage above 100 or below 0, a negative supplement and a fractional tariff number
+        // are all refused with INVALID_VALUE, as is a request to change to OFF. A fixed price of 0
+        // or below gives INVALID_PRICE.
         assertEquals(ParameterOfDrive.ErrorIDs_t.INVALID_VALUE, drive.SetParameter(ParameterOfDrive.ParameterType.DISCOUNT_PERCENT, 101, "").ErrorID);
+        assertEquals(ParameterOfDrive.ErrorIDs_t.INVALID_VALUE, drive.SetParameter(ParameterOfDrive.ParameterType.DISCOUNT_PERCENT, -1, "").ErrorID);
         assertEquals(ParameterOfDrive.ErrorIDs_t.INVALID_VALUE, drive.SetParameter(ParameterOfDrive.ParameterType.SUPPLEMENT, -0.5, "").ErrorID);
         assertEquals(ParameterOfDrive.ErrorIDs_t.INVALID_VALUE, drive.SetParameter(ParameterOfDrive.ParameterType.TARIFF, 2.5, "").ErrorID);
         assertEquals(FixedPriceJourney.ErrorIDs_t.INVALID_PRICE, fixed.StartFixedPriceJourney(0, "Resa").ErrorID);
+        assertEquals(FixedPriceJourney.ErrorIDs_t.INVALID_PRICE, fixed.StartFixedPriceJourney(-5, "Resa").ErrorID);
+        // None of these reached the taximeter: the app still shows FREE and nothing was printed.
+        assertEquals("FREE", host.text("tvMainState"));
+        assertEquals(printedBefore, t.printed.size());
 
         // FREE: the device refuses KASA and a disabled tariff (1); prints a record by its ID
         assertEquals(ParameterOfDrive.ErrorIDs_t.BLOCKED_BY_TAXIMETER_STATE, drive.SetChangeState(ParameterOfDrive.TaxiState.KASA).ErrorID);
+        // The refused change leaves the app in FREE.
+        assertEquals("FREE", host.text("tvMainState"));
         // Tariff 1 is disabled on the fake. The drive parameter reports this as INVALID_VALUE,
         // while a tariff journey reports TARIFF_NOT_ENABLED.
         assertEquals(ParameterOfDrive.ErrorIDs_t.INVALID_VALUE, drive.SetParameter(ParameterOfDrive.ParameterType.TARIFF, 1, "").ErrorID);
         assertEquals(TariffJourney.ErrorIDs_t.TARIFF_NOT_ENABLED, new TariffJourney().StartTariffJourney((byte) 1).ErrorID);
-        // Printing with record ID 17 makes the fake log receipt 17 as its latest printed line.
+        // Printing with record ID 17 makes the fake log exactly one new line, receipt 17, as its
+        // latest printed line.
+        int printedInFree = t.printed.size();
         assertEquals(PrintSets.ErrorIDs_t.OK, print.Print(receipt, 17).ErrorID);
+        assertEquals(printedInFree + 1, t.printed.size());
         assertEquals("receipt 17", t.printed.get(t.printed.size() - 1));
 
         // HIRED at a fixed price: no tariff, no print, no second journey
         assertEquals(FixedPriceJourney.ErrorIDs_t.OK, fixed.StartFixedPriceJourney(99.5, "Resa").ErrorID);
-        // The fixed-price journey has put the taximeter in HIRED. A tariff change, a receipt print
-        // and a second fixed-price journey are now refused, while a 10 percent discount is still
-        // accepted.
+        // The fixed-price journey has put the taximeter in HIRED, and the app follows it. A tariff
+        // change, a receipt print and a second fixed-price journey are now refused, while a 10
+        // percent discount is still accepted. The refused print logs nothing and the app stays in
+        // HIRED throughout.
+        assertTrue(shows("HIRED"));
+        printedBefore = t.printed.size();
         assertEquals(ParameterOfDrive.ErrorIDs_t.BLOCKED_BY_TAXIMETER_STATE, drive.SetParameter(ParameterOfDrive.ParameterType.TARIFF, 2, "").ErrorID);
         assertEquals(PrintSets.ErrorIDs_t.BLOCKED_BY_TAXIMETER_STATE, print.Print(receipt).ErrorID);
         assertEquals(FixedPriceJourney.ErrorIDs_t.BLOCKED_BY_TAXIMETER_STATE, fixed.StartFixedPriceJourney(10, "").ErrorID);
+        assertEquals(printedBefore, t.printed.size());
         assertEquals(ParameterOfDrive.ErrorIDs_t.OK, drive.SetParameter(ParameterOfDrive.ParameterType.DISCOUNT_PERCENT, 10, "").ErrorID);
+        assertEquals("HIRED", host.text("tvMainState"));
 
         // KASA: HIRED again is refused
         assertEquals(ParameterOfDrive.ErrorIDs_t.OK, drive.SetChangeState(ParameterOfDrive.TaxiState.KASA).ErrorID);
-        // KASA is allowed from HIRED, but going back from KASA to HIRED is refused.
+        // KASA is allowed from HIRED and the app shows it, but going back from KASA to HIRED is
+        // refused and the app stays in KASA.
+        assertTrue(shows("KASA"));
         assertEquals(ParameterOfDrive.ErrorIDs_t.BLOCKED_BY_TAXIMETER_STATE, drive.SetChangeState(ParameterOfDrive.TaxiState.HIRED).ErrorID);
+        assertEquals("KASA", host.text("tvMainState"));
 
         // taximeter silent: TAX_IN_OFF
         t.setOn(false);
